When a single data type's attribute definitions are refreshed, for example after a definition of that type is saved, only the two per-type maps are dropped from the cache. Definitions cached by Id stay, so a later lookup by Id keeps returning the old definition until the whole cache is flushed. A refresh of one data type should also drop the Id-keyed entries of the definitions the cache holds for that type. Other data types' entries must stay cached, and a full flush must behave as it does now.

The cache keeps a definition in up to three places. There is an entry keyed by ID_PREFIX plus the Id's external string, a partial map under DATATYPE_PREFIX plus the type name that fills one definition at a time, and a full map under DATATYPE_ALL_PREFIX plus the type name. flushAttributeDefinitionsByDataType flushes only the two map keys. Its own comment says so: entries keyed by Id stay cached until a full flush. refreshDefinitionsByToken reaches it for any token that starts with the bare prefix followed by a colon. The persister that saves a definition notifies with getToken(dataType), which produces exactly such a token. So the usual path after a definition changes is a per-type refresh, and that path leaves the Id entry stale.

Here is a concrete case. A definition of type "Course" with an Id whose external string is "_12_1" and name "color" goes through putAttributeDefinitionInCache. That leaves "attributedefinition:id:_12_1" pointing at the definition and "attributedefinition:datatype:Course" holding a map with "color". Saving that definition leads to the token "attributedefinition:Course". The refresh strips it to "Course" and flushes the two "Course" map keys. The next getDefinitionById for that Id still finds "attributedefinition:id:_12_1" and returns the pre-save object. With the new behaviour, the same refresh also flushes "attributedefinition:id:_12_1", so the loader misses and reads the saved row.

The cache does not index Id entries by data type. The only place it records which definitions belong to a type is the two per-type maps. So the flush has to read those maps before dropping them, build the Id key of every definition it finds, flush those keys, and then flush the maps. I collect the keys into a HashSet. A definition loaded both singly and as part of a list sits in both maps, and there is no point in flushing its Id key twice. That needs the HashSet and Set imports.

Another option is a third per-type entry that records Id keys as they are put. I prefer not to do that. It adds a new key family to a cache that other nodes may replicate, and it has to be kept in step on every put. The maps already hold the definitions, and reading them costs two lookups on a path that runs only on refresh. Flushing everything on every per-type refresh would also be fresh, but it would throw away every other data type's entries and make the per-type path pointless.

The Id key is built in putAttributeDefinitionInCache by casting to BasePropertyDefinition and calling getId().getExternalString(). I move that expression into one small static helper, so the put and the flush cannot drift apart on the key shape. The put keeps its cast, so a definition of another type still throws ClassCastException inside the existing try and is logged as before. The comment above it stays true.

The flush side needs to be more forgiving. Definitions in the partial map have already gone through the cast and the getId() call in the put, so they are safe. The full map is filled by putDefinitionsInCache, which checks nothing. Its entries may probably be other implementations or carry a null Id. So the collecting helper only builds a key for an instance of BasePropertyDefinition with a non-null getId(), and skips the rest. One odd entry should not leave the whole data type unflushed. A missing element or a null value under a map key simply contributes nothing.

Ordering and locking come next. putAttributeDefinitionInCache writes its Id entry outside any lock, then reads, copies and writes the partial map inside synchronized (this). I do the collect-and-flush inside synchronized (this) too. Without it, a put could write a map that includes a new definition between my read of the map and my flush of it. That definition's Id entry would then survive with no map left that mentions it. With the lock, a put's map write happens either wholly before my read or after my final flush. If it happens after, the put leaves both its Id entry and a fresh map holding it, which is consistent. A concurrent getDefinitionById that misses during the flush will probably reload from the database and put the fresh object, which waits for the lock and lands after the flush.

I flush the Id keys before the maps. If a getCacheEntry call fails partway, the method now throws before the map keys are flushed, where before the two map flushes would have run. The method already declares Exception, and refreshDefinitionsByToken wraps whatever it throws in a PersistenceException. So callers see the same kind of failure, only in one more situation.

One case the change does not cover, and the comment should say so plainly. putAttributeDefinitionInCache replaces a definition in the partial map when a second one with the same name arrives. If the two Ids differ, the replaced one is no longer in any map, and its Id entry still waits for a full flush. Evicting it at put time is tempting. But a reload of that Id would put it back and push the newer one out by name, so the two could take turns evicting each other. I leave that alone and say it in the rewritten comment on the flush method.

The existing key overlap carries over unchanged. A data type named "all:X" has its partial-map key equal to the full-map key of "X". Flushing "all:X" already dropped X's full map, and it now also drops the Id entries of the definitions in it. That follows from the overlap the constant's comment already describes, not from anything new. flushAllAttributeDefinitions, the getters and the puts keep their results. The class comment gains one sentence saying that flushing a data type also evicts the Id entries of the definitions held in its maps.

A test should cache a definition singly, refresh its data type through refreshDefinitionsByToken with getToken of that type, and assert that getDefinitionById now returns null. It should do the same for a definition cached only through putDefinitionsInCache. A definition of another data type should still be returned by Id after the refresh. A full map holding an entry with a null Id should still be flushed without an exception.

It is also worth pinning down that refreshing with the bare token still flushes everything. A definition present in both maps should be evicted exactly once with no error. And a refresh for a data type with no cached maps should be a quiet no-op.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
 /**
  * Caches attribute definitions in one named cache under three key families: a single definition by
  * Id, a name-keyed map per data type filled one definition at a time, and a separate name-keyed
- * map per data type holding the full list.
+ * map per data type holding the full list. Flushing a data type also evicts the Id-keyed entries of
+ * the definitions held in its maps.
  */
 public class AttributeDefinitionCache
 {
@@ -229,8 +232,7 @@
       // Assumes every definition is a BasePropertyDefinition; any other type throws
       // ClassCastException, which the catch below logs and the caller never sees.
       cache.putEntryInCache(CACHE_NAME,
-                            AttributeDefinitionCache.ID_PREFIX +
-                            ((BasePropertyDefinition) definition).getId().getExternalString(),
+                            idKeyOf(definition),
                             definition);
 
       Element dataTypeSetElement = null;
@@ -302,10 +304,70 @@
   public void flushAttributeDefinitionsByDataType(String className)
       throws Exception
   {
-      // Only the two per-type maps are flushed; entries keyed by Id stay cached until a full
-      // flush.
-      CacheEh.getInstance().flushEntry(CACHE_NAME, DATATYPE_PREFIX + className);
-      CacheEh.getInstance().flushEntry(CACHE_NAME, DATATYPE_ALL_PREFIX + className);
+      // Besides the two per-type maps, the Id-keyed entries of every definition held in either map
+      // are flushed, so a refresh of one data type leaves no stale definition reachable by Id. A
+      // definition already replaced by name in the partial map is no longer held there, so its Id
+      // entry still stays cached until a full flush.
+      String dataTypeKey = DATATYPE_PREFIX + className;
+      String dataTypeAllKey = DATATYPE_ALL_PREFIX + className;
+
+      // Locked like the partial-map update in putAttributeDefinitionInCache, so no definition can
+      // enter a map between reading it and flushing it.
+      synchronized (this)
+      {
+        Set<String> idKeys = new HashSet<String>();
+        collectIdKeys(dataTypeKey, idKeys);
+        collectIdKeys(dataTypeAllKey, idKeys);
+
+        for (String idKey : idKeys)
+        {
+          CacheEh.getInstance().flushEntry(CACHE_NAME, idKey);
+        }
+
+        CacheEh.getInstance().flushEntry(CACHE_NAME, dataTypeKey);
+        CacheEh.getInstance().flushEntry(CACHE_NAME, dataTypeAllKey);
+      }
+  }
+
+  /**
+   * Adds the Id-keyed cache keys of every definition held in the per-type map stored under the
+   * given key.
+   *
+   * @param mapKey key of a per-type map
+   * @param idKeys set receiving the Id-keyed cache keys
+   * @throws Exception on error retrieving from cache
+   */
+  @SuppressWarnings("unchecked")
+  private void collectIdKeys(String mapKey, Set<String> idKeys) throws Exception
+  {
+    Element el = CacheEh.getInstance().getCacheEntry(CACHE_NAME, mapKey);
+
+    if (el == null || el.getObjectValue() == null)
+    {
+      return;
+    }
+
+    Map<String, PropertyAttributeDefinition> map = (Map<String, PropertyAttributeDefinition>) el.getObjectValue();
+    for (PropertyAttributeDefinition def : map.values())
+    {
+      // Definitions stored through a list are not checked when cached, so skip any without an
+      // Id key rather than failing the whole flush.
+      if (def instanceof BasePropertyDefinition && ((BasePropertyDefinition) def).getId() != null)
+      {
+        idKeys.add(idKeyOf(def));
+      }
+    }
+  }
+
+  /**
+   * Builds the key under which a definition is cached by Id.
+   *
+   * @param definition a definition, assumed to be a BasePropertyDefinition
+   * @return the Id-keyed cache key
+   */
+  private static String idKeyOf(PropertyAttributeDefinition definition)
+  {
+    return ID_PREFIX + ((BasePropertyDefinition) definition).getId().getExternalString();
   }
 
   /**
